A payment can be posted either with a token the caller already holds or with a payment method that has to be turned into a token first. A caller with a possibly missing token has to choose a mode in advance. If it picks token mode, an empty token fails the task. Callers need a way to pass both, so the token is used when present and a token is fetched from the method otherwise.

Today the task runs in one of two fixed modes. The token constructor sets mode to WithToken and leaves paymentMethod null. In execute, the else branch calls checkNotEmpty(token, "token"), so an empty token stops the task before any request. The method constructor sets WithMethod, and execute always calls TokenService.fetchToken and overwrites token. A caller that keeps a token from an earlier payment, which may be gone, has no single way to say "use this if it is there, else tokenize this method." It must check the token itself and choose the constructor. That check belongs next to the existing emptiness check in execute.

I want a third constructor that takes a token and a fallback payment method. It delegates to the token constructor with this(...), so mode, token, paymentParams, consumable and the "Internal error #14" default message are set in exactly one place. After that it stores the method in paymentMethod. I am not adding a new InputMode value. The new case is token mode with an optional fallback, and paymentMethod being non-null in WithToken mode already carries that fact. In execute, the token branch becomes two branches. If the token is null or empty and a paymentMethod exists, the task fetches a token the same way the WithMethod branch does. Otherwise it keeps the current checkNotEmpty call. I also rewrite the comment on that branch, because "only checks the token given at construction" is no longer the whole story.

Existing callers are unaffected. Both constructor calls in PMManager use the four-argument forms. The token constructor still leaves paymentMethod null, so its path always reaches checkNotEmpty exactly as before. The new constructor has five parameters, so no existing call becomes ambiguous, even when a caller passes a null token. The fallback test uses null or length() == 0, which mirrors what "empty" most plausibly means in checkNotEmpty. A token made only of whitespace still goes to checkNotEmpty and gets whatever that helper does today. createMap is untouched, so a "token" key inside the payment map still replaces the token, fetched or given.

For example, take token "" with a fallback method m. Today, through the token constructor, execute reaches checkNotEmpty and throws before any request. With the new constructor, execute calls TokenService.fetchToken(getContext(), m, paymentParams) and posts with the fetched token. With token "tok_1" and fallback m, the first condition is false. checkNotEmpty passes, no fetch happens, and the request carries "tok_1".

Tests should pin down four cases. An empty or null token with a fallback triggers exactly one fetch and posts the fetched token. A non-empty token with a fallback never fetches. An empty token through the old token constructor still fails at checkNotEmpty. The method constructor still always fetches, whatever the token field holds.

@@ -48,6 +48,18 @@
         errorMessage = "Internal error #14";
     }
 
+    /**
+     * Using transaction with token, falling back to token fetching with the given payment method
+     * when the token is null or empty at execution time.
+     */
+    public PaymentTransactionTask(final Context context, final String token,
+            final PMPaymentMethod fallbackMethod, final PMPaymentParams params,
+            final boolean consumable) {
+        this(context, token, params, consumable);
+        // Token mode stays; a non-null paymentMethod marks the fallback in execute.
+        paymentMethod = fallbackMethod;
+    }
+
     @Override
     protected final void execute() throws PMError {
         checkNotNull(paymentParams, "PaymentParams");
@@ -64,9 +76,13 @@
             // Overwrites the token field with the fetched token, which the request below then
             // sends.
             token = TokenService.fetchToken(getContext(), paymentMethod, paymentParams);
+        } else if ((token == null || token.length() == 0) && paymentMethod != null) {
+            // Token mode with a fallback method: a missing token is fetched instead of rejected,
+            // and the fetched token is sent by the request below.
+            token = TokenService.fetchToken(getContext(), paymentMethod, paymentParams);
         } else {
-            // Token mode only checks the token given at construction; an empty one is rejected
-            // before any request.
+            // Token mode without a usable fallback only checks the token given at construction;
+            // an empty one is rejected before any request.
             checkNotEmpty(token, "token");
         }
 
